When creating an action-custom order gets a 2xx response without a usable order, the failure text does not say what happened. An empty or unreadable body gives only the generic failure message, and a success reply without data can surface the server's own "success" text as an error. Make the message distinguish these cases and ask the user to check for an existing order before retrying. Error codes and genuine rejection messages stay unchanged.

The last throw in `onResponse` handles several different outcomes with one expression: the server's `msg` if it is not blank, otherwise "创建动作定制订单失败". When `result` is null, there is no `msg`, so an empty body and an unparsable page produce identical text. When `code` is 0 or `status` is 200 but `data` is null, control falls through to the same throw, and the exception carries whatever `msg` accompanied the success marker. For an order this matters, because the server may have created it, and a user who sees only a generic failure will probably submit again.

I want the wording to follow the outcome. The success condition is already evaluated just before the data check, so I keep its value in a local `accepted` and pass it on instead of repeating the two comparisons elsewhere, where they could drift apart. With the condition held in a Boolean, I read the data as `result?.data`, so that the code does not depend on the compiler carrying the null check through the variable. A private function then picks the text. Inlining that choice in the constructor argument would bury the throw under nested conditions. I leave `code` alone: callers may branch on it, and a new code could collide with a business code from the server.

Take the body {"code":0,"msg":"success"}. Today the exception has code 0 and message "success", which reads as nonsense in the error log. With the change the code is still 0 and the message is "响应中缺少订单数据，请先确认订单是否已创建（success）". An empty 2xx body gives code -1 and "创建动作定制订单失败" today; afterwards it gives code -1 and "服务器返回了空响应，请先确认订单是否已创建".

One awkward case is `status` 200 together with a non-zero `code`, no data and a meaningful `msg`. It counts as accepted under the existing condition, so its text changes too. That is why I append the server's message in brackets instead of dropping it: the statement that order data is missing remains true, and the server's explanation survives. A reply with neither marker keeps its present text exactly, either the non-blank `msg` or the generic fallback. A body that is the JSON literal null is not blank but still parses to null, so it lands in the unparsable group, which is acceptable because it contains no order either.

`ApiService` constructs this callback with only the continuation, so the constructor stays as it is. Whether any screen compares the generic failure text literally still has to be checked, since that text no longer appears for empty or unparsable bodies. Tests should pin down the message and code for an empty body, an HTML body, a success marker without data both with and without `msg`, and a plain rejection such as code 1003 with its own message. One more test should confirm that a success marker with data still resumes with that data.

@@ -54,8 +54,9 @@
 
                 // Either marker alone counts as success; a success marker with null data falls
                 // through to the exception below.
-                if (result?.code == 0 || result?.status == 200) {
-                    val data = result.data
+                val accepted = result?.code == 0 || result?.status == 200
+                if (accepted) {
+                    val data = result?.data
                     if (data != null) {
                         // Skips resuming when the coroutine was already cancelled or completed.
                         if (continuation.isActive) {
@@ -69,7 +70,7 @@
                 // data; code defaults to -1 when nothing was parsed.
                 throw ActionCustomApiException(
                     code = result?.code ?: -1,
-                    message = result?.msg?.takeIf { it.isNotBlank() } ?: "创建动作定制订单失败"
+                    message = describeMissingOrder(bodyString, result, accepted)
                 )
             } catch (e: Exception) {
                 Log.e("CoserPetActionCustom", "创建动作定制订单失败: ${e.message}", e)
@@ -81,4 +82,25 @@
             }
         }
     }
+
+    // Words the failure for a 2xx response that yielded no order. Where the order may exist on
+    // the server anyway, the text asks the user to check before submitting again.
+    private fun describeMissingOrder(
+        bodyString: String,
+        result: ActionCustomOrderResponse?,
+        accepted: Boolean
+    ): String {
+        if (result == null) {
+            val problem = if (bodyString.isBlank()) "服务器返回了空响应" else "服务器响应无法解析"
+            return "${problem}，请先确认订单是否已创建"
+        }
+
+        val serverMessage = result.msg?.takeIf { it.isNotBlank() }
+        if (accepted) {
+            // The server text may be a bare "success", so it is only added as a detail.
+            val detail = serverMessage?.let { "（${it}）" }.orEmpty()
+            return "响应中缺少订单数据，请先确认订单是否已创建${detail}"
+        }
+        return serverMessage ?: "创建动作定制订单失败"
+    }
 }
